Every call in the tag-iterator bridge builds its native parameter list in three or more steps. It creates an empty list, then assigns engine, target and any extra field one at a time. This six-times-repeated pattern makes it easy to add a slot and forget a field, and the getName setup is five lines long. In getName, the fixed UTF-8 charset value is tucked between other assignments.

Each parameter list should be complete the moment it is created, in one readable expression. Nothing passed to native code and nothing returned to callers should change.

Today each of the six public methods in this invoker resolves the native engine and target references and looks up the interface. It then builds its parameter list the same way every time. It calls the no-argument constructor of a private ParameterList subclass and then calls set on each field in turn. For getData, getId, getSegment and remove, that is a DefaultParameters followed by parameters.engine.set and parameters.target.set. setData adds parameters.data.set. getName sets engine, target, string and then charset to 0 with a trailing UTF-8 comment.

The weakness is that a parameter object exists in a half-filled state between its creation and the last set call. Whether it is complete depends on the author remembering every field. The three private classes declare the fields, but nothing ties the declaration to the filling. A reader has to check each method against the class to confirm no field was missed. For GetNameParameters this is the worst case: four assignments, one of them a magic 0 that only a comment explains. It sits in the middle of the method rather than next to the field it describes.

The clearer idiom is to give each parameter class a constructor that takes exactly the values it needs and fills its own fields. Each call site then becomes a single expression, such as new DefaultParameters(nativeEngine, nativeTarget). The compiler now enforces that every required value is supplied, because leaving one out no longer compiles. GetNameParameters takes the engine, the target and the voString, and sets the charset to 0 itself. The UTF-8 comment moves into that constructor, beside the field it documents, since every caller wants the same fixed charset.

I considered a larger refactor that pulls the whole prologue into a shared helper: resolving nativeEngine, nativeTarget and iface, then invoking. That helper would still need to hand nativeEngine back to each method for the getError call. The failure checks also differ per slot: -1 for GET_DATA and GET_ID, 0 for GET_SEGMENT, false for the boolean slots. It would end up either returning a small holder object or duplicating the checks, which is more machinery than the problem warrants.

I also considered storing the interface reference inside the parameter objects so the constructor could do the lookup itself. That would add a non-parameter field to a ParameterList subclass. ParameterList probably marshals fields by declaration, so an extra field could become an extra native argument. I am not willing to risk that.

Constructors keep the field declarations exactly as they are and in the same order. The layout that native code sees is therefore untouched. Field initializers run after the implicit super() call and before the constructor body. So engine, target, data, charset and string are already allocated OpaquePointer and Pointer instances when the body calls set on them. That is the same order of events as today, where set happens right after new returns.

ParameterList evidently has an accessible no-argument constructor, because the classes are instantiated with new today and rely on it. The implicit super() in the new constructors keeps working. Adding an explicit constructor removes the default one. These classes are private to the invoker, so only these six methods construct them, and all of them change together.

The values passed to native code stay identical. Take getName on a tag whose name is five bytes long. Today the first call receives engine, target, a voString whose byteCount is 0, and charset 0. Native code reports byteCount 5, five Int8 cells are allocated, the voString's bytes points at buffer[0], and the same parameters go into the second call. After the change, the GetNameParameters constructor receives the same nativeEngine, nativeTarget and string. It sets charset to 0 inside, and the voString is the same object later given the buffer. The second call therefore still sees the filled-in buffer, and the method still decodes five bytes. The comment saying the reused parameters carry the buffer stays accurate, because the variable is still named parameters and still holds that voString.

Take setData with a null data argument. nativeParam0 is computed as 0L before the parameters are built, exactly as now. It is passed as the third constructor argument, so the data field is set to 0 just as parameters.data.set(nativeParam0) does today. With a real EngineObject, its native reference ends up in data as before. For the four DefaultParameters methods, the engine and target fields get the same two longs they get now, and the slot numbers and failure checks around the invocation are not touched.

Callers see nothing different. InkTagIterator still calls getData, getId, getName, getSegment, remove and setData with the same arguments and gets the same return values. Only private nested classes change their construction. The public class, its public no-argument constructor and every public method signature stay as they are.

A test should pin down that each slot still receives correctly filled parameters. Reading a tag's name should return the same string, including the empty-name path that skips the second call. getId and getData should return the same values, and getSegment should still yield a valid InkSegment. setData with null should still clear the data. remove should still remove the current tag. If a field were left unset, native code would most likely fail or misread the engine reference, so these round trips cover the constructors well.

The edits therefore fall in nine places. The five single-list methods (getData, getId, getSegment, remove, setData) each shrink their setup to one line. getName replaces its five-line setup with one constructor call. The adjacent private class declarations at the end of the file each gain a small constructor. The import list does not change, because nothing new is called.

@@ -48,9 +48,7 @@
         long nativeTarget = target.getNativeReference();
         long iface = getInterface(nativeEngine, nativeTarget, IFACE);
 
-        DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(nativeEngine);
-        parameters.target.set(nativeTarget);
+        DefaultParameters parameters = new DefaultParameters(nativeEngine, nativeTarget);
 
         long rc = invokePointerInterfaceFunction(nativeEngine, iface, GET_DATA, parameters);
         if (rc == -1) {
@@ -64,9 +62,7 @@
         long nativeTarget = target.getNativeReference();
         long iface = getInterface(nativeEngine, nativeTarget, IFACE);
 
-        DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(nativeEngine);
-        parameters.target.set(nativeTarget);
+        DefaultParameters parameters = new DefaultParameters(nativeEngine, nativeTarget);
 
         long rc = invokeLongInterfaceFunction(nativeEngine, iface, GET_ID, parameters);
         if (rc == -1) {
@@ -89,11 +85,7 @@
         voString string = new voString();
         string.byteCount.set(0);
 
-        GetNameParameters parameters = new GetNameParameters();
-        parameters.engine.set(nativeEngine);
-        parameters.target.set(nativeTarget);
-        parameters.string.set(string);
-        parameters.charset.set(0); /* UTF-8*/
+        GetNameParameters parameters = new GetNameParameters(nativeEngine, nativeTarget, string);
 
         if (!invokeBooleanInterfaceFunction(nativeEngine, iface, GET_NAME, parameters)) {
             getError(nativeEngine);
@@ -126,9 +118,7 @@
         long nativeTarget = target.getNativeReference();
         long iface = getInterface(nativeEngine, nativeTarget, IFACE);
 
-        DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(nativeEngine);
-        parameters.target.set(nativeTarget);
+        DefaultParameters parameters = new DefaultParameters(nativeEngine, nativeTarget);
 
         long rc = invokePointerInterfaceFunction(nativeEngine, iface, GET_SEGMENT, parameters);
         if (rc == 0) {
@@ -145,9 +135,7 @@
         long nativeTarget = target.getNativeReference();
         long iface = getInterface(nativeEngine, nativeTarget, IFACE);
 
-        DefaultParameters parameters = new DefaultParameters();
-        parameters.engine.set(nativeEngine);
-        parameters.target.set(nativeTarget);
+        DefaultParameters parameters = new DefaultParameters(nativeEngine, nativeTarget);
 
         if (!invokeBooleanInterfaceFunction(nativeEngine, iface, REMOVE, parameters)) {
             getError(nativeEngine);
@@ -161,10 +149,7 @@
         long nativeParam0 = param0 == null ? 0L : param0.getNativeReference();
         long iface = getInterface(nativeEngine, nativeTarget, IFACE);
 
-        SetDataParameters parameters = new SetDataParameters();
-        parameters.engine.set(nativeEngine);
-        parameters.target.set(nativeTarget);
-        parameters.data.set(nativeParam0);
+        SetDataParameters parameters = new SetDataParameters(nativeEngine, nativeTarget, nativeParam0);
 
         if (!invokeBooleanInterfaceFunction(nativeEngine, iface, SET_DATA, parameters)) {
             getError(nativeEngine);
@@ -174,12 +159,23 @@
     private static final class DefaultParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
+
+        DefaultParameters(long nativeEngine, long nativeTarget) {
+            engine.set(nativeEngine);
+            target.set(nativeTarget);
+        }
     }
 
     private static final class SetDataParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
         final OpaquePointer data = new OpaquePointer();
+
+        SetDataParameters(long nativeEngine, long nativeTarget, long nativeData) {
+            engine.set(nativeEngine);
+            target.set(nativeTarget);
+            data.set(nativeData);
+        }
     }
 
     private static final class GetNameParameters extends ParameterList {
@@ -187,5 +183,12 @@
         final OpaquePointer target = new OpaquePointer();
         final OpaquePointer charset = new OpaquePointer();
         final Pointer string = new Pointer();
+
+        GetNameParameters(long nativeEngine, long nativeTarget, voString name) {
+            engine.set(nativeEngine);
+            target.set(nativeTarget);
+            string.set(name);
+            charset.set(0); /* UTF-8*/
+        }
     }
 }
